The test driver's settle loop claims to let the main looper run until a screen is ready, but it never moves the main looper's clock. Under Robolectric's paused looper that clock stands still while the loop sleeps in real time. Any message the app posts with a delay, such as an animation end, a fragment transition or a postponed load, never comes due. A test waiting on such work spins for the full timeout and fails even though the app is fine. Settling should let the main looper's time pass along with real time, so delayed work runs as it would on a device.

Right now `settle` loops on a fixed pattern. It calls `ShadowLooper.idleMainLooper()`, asks `done`, fails with "Timed out waiting for " plus the description once the wall clock passes `end`, and otherwise sleeps 20 ms with `Thread.sleep`. The sleep gives the app's background threads real time to finish their work and post results back to the main thread. The idle call then runs whatever has been posted.

The weakness is in what the idle call runs. With the paused looper mode, `idleMainLooper()` runs only the messages whose time has already come on the looper's own clock. That clock is `SystemClock` as Robolectric fakes it, and `Thread.sleep` does not advance it. Messages posted with no delay, which is what background threads usually hand back, run fine. A message posted with `postDelayed`, or one scheduled by an animator or a fragment transition, sits in the queue for ever. The loop keeps sleeping in real time, and after 15 seconds the test fails with the timeout message, blaming the app for work the driver never let happen.

A small example shows it. Say the categories screen sets its pager adapter from a runnable posted 300 ms ahead. Today the fake clock stays where `start` left it, every round runs nothing new, the adapter count never reaches 5, and `categoryPages` fails after roughly 750 rounds. Once the clock moves 20 ms per round, the runnable comes due in the fifteenth round and the pager is ready after about 300 ms of wall time.

The fix is to move the main looper's clock forward by the same step that real time just moved, right after the sleep, with `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`. That both advances the clock and runs whatever fell due. Background threads, which live in real time, and main-thread work, which lives in fake time, then move forward together. The app sees roughly the timing it would see on a device. I make the 20 ms step and the 15 second limit into named constants so the sleep and the clock advance cannot drift apart.

The code suggests two other ways, and I am rejecting both. One is running the main looper to its last queued message. An app with a message that reposts itself, such as a ticking banner or a repeating progress update, would keep that from ever returning. Stepping by a fixed slice always ends. The other is advancing only in `start`. That would let the first screen appear, but it would not help later waits like the detail screen or a return to the categories screen.

Some things stay as they are on purpose. The plain `idleMainLooper()` at the top of each round still runs whatever is due before `done` is checked, so a condition that already holds returns at once without moving the clock at all. The timeout is still measured in wall time and the failure text is unchanged. `start` still idles once without moving time, and callers that start the activity and then settle behave exactly as before when no delayed work is involved.

One edge case is that the fake clock now advances by as much as the timeout in total, about 15 seconds of app time in the worst case. A test that counts on time standing still between two `settle` calls would notice. The tests probably only wait for screens and images, so that is unlikely, but it is worth keeping in mind. Another edge case is `LEGACY` looper mode, where the same static call advances the scheduler, so the helper behaves sensibly there too. The class comment currently says nothing about the clock, and I extend it to say that the clock moves with real time. `settle` gets a comment explaining the step so nobody "simplifies" it back.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that flips a flag, then settle on that flag. It should pass quickly instead of timing out. A second case would post a runnable that reposts itself every step and settle on some other condition, which should still return.

@@ -25,13 +25,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as its host would: starts MainActivity and lets the main looper and the app's
- * background threads run until a screen shows what a test waits for.
+ * background threads run until a screen shows what a test waits for. The main looper's clock is
+ * paused under Robolectric, so it is moved on together with real time: messages posted with a delay
+ * come due as they would on a device while the background threads do their work.
  */
 final class AppDriver {
+    /** How long each round of settling lets the background threads and the main looper's clock run. */
+    private static final long STEP_MILLIS = 20;
+    /** How long settling waits in real time before a test fails. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     private AppDriver() {}
 
     static MainActivity start() {
@@ -44,17 +52,26 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper and lets time pass until {@code done} holds. Each round runs the messages
+     * that are due now and checks {@code done}, then lets the background threads run for a step of
+     * real time and moves the main looper's clock on by the same step, so that messages posted with a
+     * delay (animations, transitions, postponed loads) come due too. The clock is moved one step at a
+     * time rather than run to its last message, so a message that posts itself again cannot keep a
+     * round from ending.
+     */
     static void settle(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
